The chooser listener repeats the same lookup-and-set block six times, once per path field, and only the panel it looks up differs. Adding or moving a field means copying another branch and risks a wrong panel id. The listener should do the same thing with each field-to-panel mapping written once.

Today `actionPerformed` checks the current event key against six path constants, four from `PanelConfigRemessa` and two from `PanelConfigRetorno`. Every branch has the same body. It fetches the panel from `panelsInterfaceIns`, casts it to `PanelInterfaceIns` and calls `setValue(actionComand, ...)` with the selected file. The only thing that varies is whether the panel id is `PanelConfigRemessa.PANEL_ID` or `PanelConfigRetorno.PANEL_ID`. Two separate things are tangled together here: which panel owns a key, and how the value reaches that panel. The second is written out six times, with the indentation drifting from branch to branch.

I want to pull the key-to-panel decision into a small private static method, `getPanelId`. It returns the remessa id for the four remessa keys, the retorno id for the two retorno keys, and null for anything else. `actionPerformed` then returns early on null and does one lookup and one `setValue`. I could instead merge the chain into two branches joined with `||`, but that still leaves two copies of the lookup body. A method that answers "which panel" keeps the mapping readable and leaves a single place that writes the value. A `Map` from key to panel id is another option. I avoid it because the current code compares with `equalsIgnoreCase`, and a map lookup would quietly make the match case-sensitive.

Behaviour has to stay exactly as it is. The checks keep `equalsIgnoreCase` and the same order. An unknown key still does nothing. A null `eventCurrent` still does nothing, because `equalsIgnoreCase(null)` is false, so `getPanelId` returns null. A registered key whose panel was never stored still throws a NullPointerException on `setValue`, as the existing comment says. That comment stays accurate and needs no change. Both panels register themselves under their own `PANEL_ID`, so the ids returned match the stored keys. A test should pin each of the six keys to the right panel, and also check that an unknown key and a cancelled selection leave both panels untouched.

For example, with `eventCurrent` set to `PanelConfigRetorno.PATH_ARQUIVOS_RECEBIDOS` and a selected file, the current chain reaches the fifth branch and calls `setValue` on the retorno panel. The new code gets the retorno id from `getPanelId` and makes the same call with the same arguments. With `eventCurrent` set to "foo", no branch matches today and nothing happens. With the new code, `getPanelId` returns null and the method returns before touching any panel.

@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Obtem o ID do painel que contém o campo informado
+	 * @param key chave do campo
+	 * @return ID do painel, ou null se a chave não for conhecida
+	 */
+	private static String getPanelId(final String key) {
+		
+		if(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMISSAO.equalsIgnoreCase(key)
+				|| PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMITIDOS.equalsIgnoreCase(key)
+				|| PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_ERROS_LOG.equalsIgnoreCase(key)
+				|| PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_GER_LOG.equalsIgnoreCase(key)) {
+			
+			return PanelConfigRemessa.PANEL_ID;
+		}
+		
+		if(PanelConfigRetorno.PATH_ARQUIVOS_RECEBIDOS.equalsIgnoreCase(key)
+				|| PanelConfigRetorno.PATH_GERACAO_LOG_PROCESSAMENTO.equalsIgnoreCase(key)) {
+			
+			return PanelConfigRetorno.PANEL_ID;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Réplica do método da Interface <code>ActionListener</code>
 	 * @param event
 	 */
@@ -111,54 +135,18 @@
 		// The first four keys write into the panel stored under PanelConfigRemessa.PANEL_ID, the last
 		// two into PanelConfigRetorno.PANEL_ID. A missing panel gives a NullPointerException; an
 		// unknown key does nothing.
-		if(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMISSAO.equalsIgnoreCase(actionComand)) {
+		final String panelId = getPanelId(actionComand);
+		
+		if(panelId == null) {
 			
-			PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
-            get(PanelConfigRemessa.PANEL_ID);
+			return;
+		}
+		
+		final PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
+		get(panelId);
 
-            panelObject.setValue(actionComand, this.fileChooser.
-			getSelectedFile().toString());
-			
-		}else if(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_TRANSMITIDOS.equalsIgnoreCase(actionComand)) {
-
-			PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
-            get(PanelConfigRemessa.PANEL_ID);
-
-			panelObject.setValue(actionComand, this.fileChooser.
-			getSelectedFile().toString());
-		
-		}else if(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_ERROS_LOG.equalsIgnoreCase(actionComand)) {
-
-			PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
-            get(PanelConfigRemessa.PANEL_ID);
-
-			panelObject.setValue(actionComand, this.fileChooser.
-			getSelectedFile().toString());
-			
-		}else if(PanelConfigRemessa.PATH_CONFIG_ARQUIVOS_GER_LOG.equalsIgnoreCase(actionComand)) {
-
-			PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
-            get(PanelConfigRemessa.PANEL_ID);
-
-			panelObject.setValue(actionComand, this.fileChooser.
-			getSelectedFile().toString());
-			
-		}else if(PanelConfigRetorno.PATH_ARQUIVOS_RECEBIDOS.equalsIgnoreCase(actionComand)) {
-			
-			PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
-            get(PanelConfigRetorno.PANEL_ID);
-
-            panelObject.setValue(actionComand, this.fileChooser.
-            getSelectedFile().toString());
-
-		}else if(PanelConfigRetorno.PATH_GERACAO_LOG_PROCESSAMENTO.equalsIgnoreCase(actionComand)) {
-
-			PanelInterfaceIns panelObject = (PanelInterfaceIns) this.panelsInterfaceIns.
-            get(PanelConfigRetorno.PANEL_ID);
-
-			panelObject.setValue(actionComand, this.fileChooser.
-			getSelectedFile().toString());
-		}
+		panelObject.setValue(actionComand, this.fileChooser.
+		getSelectedFile().toString());
 	}
 
 }
